The location list readers crash on a malformed response. When an element of the poi_info array or the addrname array is not a JSON object (a JSON null, a bare string or a number), reading it throws a NullPointerException. The file promises that readers return null, 0, "" or false instead of throwing. One bad entry should not take down the whole result. Non-object elements should be skipped and every well-formed place returned. The documented behaviour of both list readers should say this, so that callers know the list can be shorter than the array.

The header comment of this parser makes a clear promise: when a check fails or a part is missing, the readers return null, 0, "" or false instead of throwing. Most of the methods keep that promise. The status checks guard against a null argument and a missing wrapper. The data lookups check for null before they use the data object. The scalar readers fall back through optInt, optString and optBoolean.

The two list readers break the promise in one spot. Inside the loops of parsePoiList and parseSuggestionList, each element is fetched with optJSONObject(i), and the result goes straight into itemObject.optString(...) for six fields. The existing comment even says so: "Each array element is expected to be a JSON object, since the lines below call into itemObject directly." optJSONObject returns null whenever the element is anything other than a JSONObject, and that includes JSONObject.NULL, a string and a number. So a response containing "poi_info":[{"name":"A"},null] does not produce a partial list, and it does not return null either. It throws a NullPointerException out of a method whose whole contract is not to throw.

Take a concrete input. The wrapper is {"poisByLocation":{"status":"0","data":{"poi_info":[{"name":"A","lng":116.3},null]}}}. Today the first iteration builds a PoiInfo with name "A", lng "116.3" and "" for addr, lat, sn and tag. The second iteration gets null from optJSONObject(1), and the first setName line dereferences it. The caller receives an exception, and the good first entry is lost. With the change, the first entry is built the same way, the second is skipped, and the caller gets a list of one PoiInfo.

A second input is "poi_info":["x"]. Today that also throws. After the change it gives an empty list. I keep an empty list here rather than returning null. The method's documented meaning of null is structural: the status check failed, data is missing, or poi_info is absent. The existing test already pins that status "1" gives null. An array that exists but holds no usable places matches the existing rule that an empty poi_info array gives an empty list. It is not a failed request, and a caller that shows "no places" for an empty list does the right thing.

I considered two other ways to handle a bad element. One is to return null for the whole list as soon as any element is bad. That is stricter, but it throws away valid places because of one corrupt neighbour. It also makes a partly malformed payload look exactly like a failed status, which misrepresents what the server said. The other is to wrap the loop in a catch for NullPointerException. That hides the real condition behind a broad catch, would also swallow unrelated bugs, and still loses everything after the bad element. Skipping per element is the narrowest behaviour that keeps the promise in the header.

Both loops do the same work apart from the array they read. The only other differences are the name of the length variable, the comments in the parsePoiList loop and a stray double space in the sn line of the suggestion loop. So the per-element work moves into one private static helper that both loops call. The helper takes the element as returned by optJSONObject and returns null when that element is null. Otherwise it returns a filled PoiInfo. Putting the null check in the helper means the guard exists once and cannot drift between the two readers. The six field copies keep their exact current form, the StringUtils.isEmpty ternary storing "" for a missing or empty value, so every well-formed element produces the same PoiInfo it produces today.

The loops then become short. Each asks the helper for a PoiInfo and adds it only when it is not null. The old outer declaration PoiInfo info = null goes away, because the variable is now local to each iteration and is assigned once. The old comment claiming elements must be objects would be false after this change. It is replaced by one saying that non-object elements are skipped rather than ending the parse.

Nothing else about the readers changes. The status checks, the null return for a missing data object, the null return for an absent array and the field order of the setters stay as they are. The scalar readers getPoiDisplayNum, getPoiFormattedAddress and the two next-page readers already handle their missing cases and are left alone. toJsonString is not involved either. It writes one PoiInfo outward and never reads array elements.

One subtlety I leave untouched on purpose concerns an element that is an object but has a field set to JSON null, such as {"name":null}. optString returns the text "null" for that in this org.json implementation, so the name becomes "null". That is existing behaviour for well-formed objects and is outside the crash being fixed. Changing it would alter what callers see for payloads that work today.

The documentation has to follow the code. The Javadoc of parsePoiList gains a sentence saying that poi_info elements which are not JSON objects are skipped, so the list can be shorter than the array. The Javadoc of parseSuggestionList already says it mirrors parsePoiList "with the same null and empty-list rules". It should now name the skipping rule as well. The class header, which lists the non-throwing fallbacks, gets a sentence about malformed list elements, because that is a caller-visible part of the contract.

A caller will notice exactly one difference. Responses that used to throw a NullPointerException from parsePoiList or parseSuggestionList now return a list. Every response that parses today yields the same result afterwards: the same list, the same null, the same empty list. The existing uses of parsePoiList, which read places from a good response and expect null for status "1", therefore behave exactly as before.

Tests should pin the new behaviour from both sides. A mixed poi_info array, one good object followed by a JSON null and a string, should give a list of size one whose name and lng match the good element. An array made only of non-objects should give an empty list, not null. The same mixed case should run through parseSuggestionList under suggestionByAddrname with an addrname array, to prove both readers share the rule.

The existing null-on-bad-status case stays as it is. It covers the boundary between "request failed" and "request succeeded but had junk entries".

Placement is simple. The helper sits just above toJsonString, next to the other PoiInfo-handling code. It is private, so no caller can come to depend on it, and no public name in the class changes.

@@ -2,7 +2,8 @@
  * Reads two kinds of location response into PoiInfo lists, counts, addresses and paging flags: one
  * is wrapped under poisByLocation and the other under suggestionByAddrname. Each reader first
  * calls the matching status check and then reads the wrapper's data object. When a check fails or
- * a part is missing, readers return null, 0, "" or false instead of throwing. toJsonString goes
+ * a part is missing, readers return null, 0, "" or false instead of throwing. List elements that
+ * are not JSON objects are skipped rather than failing the whole list. toJsonString goes
  * the other way and writes one PoiInfo as a JSON string.
  */
 package com.baidu.ugc.location;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Returns null when the status check fails, when data is missing or when poi_info is absent;
-	 * an empty poi_info array gives an empty list.
+	 * an empty poi_info array gives an empty list. Elements of poi_info that are not JSON objects,
+	 * such as a JSON null or a string, are skipped, so the list may be shorter than the array.
 	 */
 	public static List<PoiInfo> parsePoiList(JSONObject jsonObject) {
 		if (!isPoiResponseOk(jsonObject)) {
@@ -88,21 +90,13 @@
 		List<PoiInfo> list = null;
 		if (poiInfoArray != null) {
 			list = new ArrayList<>();
-			PoiInfo info = null;
 			for (int i = 0, len = poiInfoArray.length(); i < len; i++) {
-				info = new PoiInfo();
-				// Each array element is expected to be a JSON object, since the lines below call
-				// into itemObject directly.
-				JSONObject itemObject = poiInfoArray.optJSONObject(i);
-				// Each field is copied as a string, and a missing or empty value is stored as "";
-				// for example, a numeric lng of 116.3 becomes "116.3".
-				info.setName(StringUtils.isEmpty(itemObject.optString("name")) ? "" : itemObject.optString("name"));
-				info.setAddr(StringUtils.isEmpty(itemObject.optString("addr")) ? "" : itemObject.optString("addr"));
-				info.setLng(StringUtils.isEmpty(itemObject.optString("lng")) ? "" : itemObject.optString("lng"));
-				info.setLat(StringUtils.isEmpty(itemObject.optString("lat")) ? "" : itemObject.optString("lat"));
-				info.setSn(StringUtils.isEmpty(itemObject.optString("sn")) ? "" : itemObject.optString("sn"));
-				info.setTag(StringUtils.isEmpty(itemObject.optString("tag")) ? "" : itemObject.optString("tag"));
-				list.add(info);
+				// Elements that are not JSON objects carry no place to show, so they are skipped
+				// rather than ending the whole parse with a NullPointerException.
+				PoiInfo info = parsePoiItem(poiInfoArray.optJSONObject(i));
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		}
 		return list;
@@ -126,7 +120,7 @@
 
 	/**
 	 * Mirrors parsePoiList but reads the addrname array under suggestionByAddrname, with the same
-	 * null and empty-list rules.
+	 * null and empty-list rules, and the same skipping of elements that are not JSON objects.
 	 */
 	public static List<PoiInfo> parseSuggestionList(JSONObject jsonObject) {
 		if (!isSuggestionResponseOk(jsonObject)) {
@@ -141,17 +135,11 @@
 		List<PoiInfo> list = null;
 		if (addrnameArray != null) {
 			list = new ArrayList<>();
-			PoiInfo info = null;
 			for (int i = 0, count = addrnameArray.length(); i < count; i++) {
-				info = new PoiInfo();
-				JSONObject itemObject = addrnameArray.optJSONObject(i);
-				info.setName(StringUtils.isEmpty(itemObject.optString("name")) ? "" : itemObject.optString("name"));
-				info.setAddr(StringUtils.isEmpty(itemObject.optString("addr")) ? "" : itemObject.optString("addr"));
-				info.setLng(StringUtils.isEmpty(itemObject.optString("lng")) ? "" : itemObject.optString("lng"));
-				info.setLat(StringUtils.isEmpty(itemObject.optString("lat")) ? "" : itemObject.optString("lat"));
-				info.setSn(StringUtils.isEmpty(itemObject.optString("sn")) ? "" :  itemObject.optString("sn"));
-				info.setTag(StringUtils.isEmpty(itemObject.optString("tag")) ? "" : itemObject.optString("tag"));
-				list.add(info);
+				PoiInfo info = parsePoiItem(addrnameArray.optJSONObject(i));
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		}
 		return list;
@@ -190,6 +178,27 @@
 				false);
 	}
 	
+	/**
+	 * Copies one poi_info or addrname element into a PoiInfo. Returns null when the element is not
+	 * a JSON object (optJSONObject gave null for a JSON null, a string or a number), so callers can
+	 * skip it instead of failing on it.
+	 */
+	private static PoiInfo parsePoiItem(JSONObject itemObject) {
+		if (itemObject == null) {
+			return null;
+		}
+		PoiInfo info = new PoiInfo();
+		// Each field is copied as a string, and a missing or empty value is stored as "";
+		// for example, a numeric lng of 116.3 becomes "116.3".
+		info.setName(StringUtils.isEmpty(itemObject.optString("name")) ? "" : itemObject.optString("name"));
+		info.setAddr(StringUtils.isEmpty(itemObject.optString("addr")) ? "" : itemObject.optString("addr"));
+		info.setLng(StringUtils.isEmpty(itemObject.optString("lng")) ? "" : itemObject.optString("lng"));
+		info.setLat(StringUtils.isEmpty(itemObject.optString("lat")) ? "" : itemObject.optString("lat"));
+		info.setSn(StringUtils.isEmpty(itemObject.optString("sn")) ? "" : itemObject.optString("sn"));
+		info.setTag(StringUtils.isEmpty(itemObject.optString("tag")) ? "" : itemObject.optString("tag"));
+		return info;
+	}
+
 	//convert to json string
 	public static String toJsonString(PoiInfo poi) {
 		// Writes name, addr, lng, lat and tag, turning null or empty values into "", and leaves sn
